Calling the stored floating tab bar render with the wrong arguments fails badly. The class is a raw two-argument function, so nothing at compile time stops a caller from passing something other than a Composer and an Integer. A wrong type gives a bare ClassCastException. A null second argument gives a NullPointerException with no context. A null first argument is passed straight into the render and fails somewhere inside it. Bad arguments should be rejected up front, before any rendering starts, with an error that says which argument was wrong and what was received.

Today `invoke` casts `p1` straight to `Composer` and calls `getClass()` on `p2` after casting it to `Integer`. That second call exists only to force the cast and the null check. It then computes the two flag values and calls `FloatingTabBarKt.renderFloatingTabBar`. Because the class implements the raw `Function2`, the two parameters are plain `Object`s, and any caller holding it as a `Function2` can pass anything.

These are the failure modes as the lines stand. If `p1` is, say, a `String`, the cast throws a `ClassCastException` whose message comes from the runtime and says nothing about this being the tab bar's composer slot. If `p2` is null, `((Integer)p2).getClass()` throws a `NullPointerException` with no hint that the second argument was the problem. If `p2` is a `Long`, the cast fails with a `ClassCastException`. The worst case is a null `p1`. The cast of null succeeds, so `composer` is null, both flag values are computed, and null reaches `renderFloatingTabBar`. It probably fails there on first use, far from the real cause and possibly after part of the render has already started.

I want both arguments checked before anything else happens. Each check should produce an `IllegalArgumentException` that names the position (first or second) and what actually arrived, either the class name or "null". Two small static helpers keep `invoke` short and its intent plain. One checks the composer and returns the typed value; the other checks the group key. A third tiny helper formats the received value, so the null case does not need its own branch in each message.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That does not cover the null-composer case at all, since that cast never fails. It would also mean catching the `ClassCastException` and `NullPointerException` from the render call as well, which would mislabel genuine failures from inside the render. `instanceof` checks handle null and wrong types in one test and touch nothing downstream. I also considered `Objects.requireNonNull`, but that covers only null and still leaves wrong types with the bare cast error.

Nothing changes for valid input. A `Composer` and an `Integer` such as 0 pass both checks, `composer` is the same object as before, and the flags still come from `FlagUtil.changedFlags(1)` and `FlagUtil.changedFlags(this.changed1)` in the same order. The Integer is still not used beyond the check, as today. I keep returning the unboxed value from the group-key helper so the intent is clear, but the result goes unused in `invoke`. Callers can observe the change in exception type. Where a caller passed bad arguments and got `ClassCastException` or `NullPointerException` before, it now gets `IllegalArgumentException`. The task does not state this outright. The null-composer case moves from an error inside the render to an immediate one.

Two examples. Under the present lines, `invoke(composer, null)` throws `NullPointerException` from the `getClass()` call. Under the new lines it throws `IllegalArgumentException` with "PipelineFunction expects an Integer as its second argument but got null". Under the present lines, `invoke(null, 0)` computes both flags and hands a null composer to the render. Under the new lines it throws "PipelineFunction expects a Composer as its first argument but got null" before the flags are computed. The header comment currently only says each invoke receives a Composer and an Integer. I extend it to say that other arguments are rejected. I also put a short doc comment on `invoke` so the contract sits next to the method.

A test should pin down four rejections: null first argument, a non-Composer first argument, null second argument, and a non-Integer second argument. Each should assert the exception type, the position word in the message, and the received class name or "null". For the null-composer case, the test should also assert that nothing was rendered. One more test should check that a valid Composer and Integer still reach the render with the stored values and return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Captures every argument of one floating tab bar render call so that the render can be run again
  * later. Each invoke receives a Composer and an Integer. It recomputes the change flags and calls
  * FloatingTabBarKt.renderFloatingTabBar with the stored values in the same order. It returns Unit,
- * as a two-argument Kotlin function must.
+ * as a two-argument Kotlin function must. Because the function is raw, any other pair of
+ * arguments is possible; such a call is rejected with an IllegalArgumentException that names the
+ * offending position and what was received, before anything is rendered.
  */
 package unnamed;
 
@@ -45,10 +47,16 @@
     this.changed1 = changed1;
   }
 
+  /**
+   * Renders the floating tab bar again with the stored values.
+   *
+   * @throws IllegalArgumentException if p1 is not a Composer or p2 is not an Integer,
+   *         including when either is null
+   */
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Composer composer = (Composer) p1;
-    ((Integer)p2).getClass();
+    Composer composer = requireComposer(p1);
+    requireGroupKey(p2);
     // The first flags value is always derived from the constant 1, and only the second comes from
     // a stored value.
     int i = FlagUtil.changedFlags(1);
@@ -59,4 +67,24 @@
             composer, i, i2);
     return Unit.INSTANCE;
   }
+
+  private static Composer requireComposer(Object p1) {
+    if (p1 instanceof Composer) {
+      return (Composer) p1;
+    }
+    throw new IllegalArgumentException(
+        "PipelineFunction expects a Composer as its first argument but got " + describe(p1));
+  }
+
+  private static int requireGroupKey(Object p2) {
+    if (p2 instanceof Integer) {
+      return ((Integer) p2).intValue();
+    }
+    throw new IllegalArgumentException(
+        "PipelineFunction expects an Integer as its second argument but got " + describe(p2));
+  }
+
+  private static String describe(Object arg) {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
 }
